The only ways to ask the player something today are the fixed two-button question and the character picker. A question with three answers, or a plain list of options such as difficulty levels, cannot be asked. Reusing the character picker with other labels does not help: it decodes the answer from the label text, so any label that names none of its characters reports 4. Callers need a general choice dialog that takes their own labels, title and message, and reports the pressed option by its position through the same polling as the other dialogs.

The class offers two shapes of question. showTwoDialog asks a yes/no style question and stores 1 or 2 depending on the button. The character dialog stores 1 to 4, as the header comment says. checkDialog reports 0 while a dialog is open and the stored code once it closes. Everything shares the static selectionNum and diagShown fields, so the polling side does not care which dialog was shown.

The character dialog cannot serve as a general picker because the code it reports comes from the label text, not from the button. getSelectionNum checks for "Ironclad", then "Silent", then "Defect", and returns 4 for anything else. If a caller fed it labels like "Keep" and "Replace", both would map to 4 and the answers could not be told apart. So a three-way question, or any list of options unrelated to characters, has no home in this class today.

What I want is a third show method that takes the caller's labels as an array and reports the 1-based position of the pressed one. 0 already means "no answer yet" in checkDialog, so position plus one keeps that meaning intact and fits the contract without touching checkDialog itself. Reporting by position also makes the answer independent of the text. Duplicate labels or labels that happen to contain a character name then cause no confusion.

I considered giving showTwoDialog an optional third label instead. That either changes a five-argument signature that callers use today or adds a near-copy with six arguments, and it still would not cover four or more options. Widening getSelectionNum is also the wrong direction, since substring matching is exactly what makes arbitrary labels unusable. A separate method that takes an array and ignores label text is the cleanest fit.

AlertDialog has only three button slots: positive, negative and neutral. So the layout has to depend on the count. Two labels become the positive and negative buttons, reporting 1 and 2. Three labels add the neutral button, reporting 3. Every other count, including one label and four or more, goes into a list through setItems. There, which is the tapped index, so which + 1 is the code. A single label could arguably be a lone positive button. Sending it to the list keeps the rule short, and a one-item list is still a valid, tappable choice.

The message needs care. When an AlertDialog has both a message and items, the message takes the place of the list. Setting msg unconditionally would therefore hide the options in the list layout and leave a dialog that cannot be answered, since it is not cancelable. I set the title in every case and the message only for the two- and three-button layouts. The comment on the list branch says why msg is left out there.

Codes follow the array position, not where Android happens to draw the button. The platform decides the on-screen order of positive, negative and neutral, so the neutral button may appear at the side rather than after the other two. Callers should think of the answer as "the third label I passed", and the comment in the new method states that mapping per slot.

The labels array deserves one defensive step. The builder keeps the array reference handed to setItems, and the dialog is only built later when the runnable runs on the UI thread. A caller that reuses one array for several questions could change the labels between the call and the moment they are shown. I clone the array first so the dialog shows what was passed at call time. The click handlers do not read labels at all: the button codes are constants, and the list code is which + 1.

Threading follows the pattern visible at the end of showTwoDialog. The builder is filled on the calling thread, then activity.runOnUiThread creates and shows the dialog, so clicks arrive on the UI thread's looper. The builder only collects settings before create() is called, so it probably needs no looper on the calling thread. That is why I do not copy showTwoDialog's Looper.prepare call. The method stores the activity only if none is stored yet and then shows on the stored one, which the header comment promises for every show call. selectionNum is reset to 0 and diagShown set to true before anything else, so a poll right after the call sees 0, just as after the other two methods.

Take labels "Keep", "Replace" and "Cancel". Today nothing can show them as three buttons. Passed through the character dialog's decoding, all three would report 4. With the new method, pressing "Cancel" makes checkDialog return 3, and it keeps returning 3 until the next show call resets it. For "Easy", "Normal", "Hard" and "Expert", the four labels become a list, the title is shown and the message is not. Tapping "Expert" gives which 3 and so a code of 4. Tapping "Easy" gives 1.

An empty array produces an empty list in a non-cancelable dialog, and nothing can set a selection, so checkDialog stays at 0. The character dialog's own comment describes the same case when no flags are set. I keep the behaviour consistent and spell it out in the comment rather than inventing a fallback button the caller never asked for. Passing null is a caller error and fails at the clone, before any state is touched except the reset of selectionNum and diagShown and the stored activity.

Nothing existing changes. showTwoDialog, showCustomDiag, getSelectionNum and checkDialog keep their bodies, so every current call still gets the same codes. That includes the existing calls, on the engine thread and off it, that poll for 1, 2, 3 and 4. Only comments move. The header gains the general dialog in its list of codes, and the checkDialog example gains a line for the new dialog so the two descriptions of the polling contract stay in agreement.

A test should pin down several things. checkDialog is 0 right after the call and while the dialog is open. The positive, negative and neutral buttons report 1, 2 and 3 for two and three labels. A list of four or five labels reports the tapped index plus one, and a single label is shown as a list. The list layout carries the title but not the message. Mutating the caller's array after the call does not change the shown labels, and a following two-button question still resets the code to 0 before answering.

@@ -3,8 +3,9 @@
  * Each show call resets selectionNum to 0, sets diagShown, and has the dialog created on the
  * stored activity's UI thread; a click stores a code and clears diagShown. checkDialog returns 0
  * while a dialog is open or before any answer, otherwise the last code: 1 or 2 for the two-button
- * dialog and 1 to 4 for the character dialog. The first activity passed is kept for all later
- * calls.
+ * dialog, 1 to 4 for the character dialog, and the 1-based position of the pressed label for the
+ * general choice dialog, which takes any number of caller-supplied labels. The first activity
+ * passed is kept for all later calls.
  */
 package com.bellabex.DrasaZa;
 
@@ -26,7 +27,8 @@
 
     public static int checkDialog() {
         // Example: while a dialog is open this returns 0; after the second button is pressed it
-        // returns 2, and keeps returning 2 until the next show call resets it.
+        // returns 2, and keeps returning 2 until the next show call resets it. For a choice dialog
+        // with the labels "Keep", "Replace" and "Cancel", pressing "Cancel" makes it return 3.
         return diagShown ? 0 : selectionNum;
     }
 
@@ -66,6 +68,61 @@
         });
     }
 
+    public static void showChoiceDialog(final NativeActivity act, final String title, final String msg, final String[] labels) {
+        if(activity == null)
+            activity = act;
+        selectionNum = 0;
+        diagShown = true;
+        // Copied so that a caller reusing its array cannot change the labels before the dialog is
+        // built on the UI thread.
+        final String[] items = labels.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        // Codes follow the position in labels, not the text: two labels become the positive (1)
+        // and negative (2) buttons, and a third label adds the neutral button (3).
+        if(items.length == 2 || items.length == 3){
+            builder.setMessage(msg);
+            builder.setPositiveButton(items[0], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectionNum = 1;
+                    diagShown = false;
+                }
+            });
+            builder.setNegativeButton(items[1], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectionNum = 2;
+                    diagShown = false;
+                }
+            });
+            if(items.length == 3){
+                builder.setNeutralButton(items[2], new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionNum = 3;
+                        diagShown = false;
+                    }
+                });
+            }
+        }
+        else {
+            // Any other count is shown as a list, which takes the place of the message, so msg is
+            // left out here. With no labels nothing in this dialog sets a selection.
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the index of the tapped item, so the first item yields 1.
+                    selectionNum = which + 1;
+                    diagShown = false;
+                }
+            });
+        }
+        // Created on the stored first activity's UI thread, whose looper delivers the clicks.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                builder.create().show();
+            }
+        });
+    }
+
     private static int getSelectionNum(String name){
         // Maps a label back to a code by substring: "Use Silent" gives 2, and "Use Watcher",
         // matching none of the three checks, gives 4.
